Converting a negative dp amount to pixels gives the wrong result. `toPixels` and `scaleToPixels` come out one pixel short for many negative inputs. For example, -1 dp at density 2 becomes -1 px instead of -2. Negative amounts should round the same way positive ones do, mirrored around zero, so that a negative offset matches its positive counterpart. Positive results must stay exactly as they are.

Both conversion helpers round with the same expression: they multiply the dp amount by the density, add 0.5f, and cast to int. The cast truncates toward zero. For positive amounts, adding half a pixel and then truncating is ordinary round-half-up. For negative amounts the half pixel pulls the value toward zero before the truncation pulls it toward zero again, so the result lands one pixel too close to zero whenever the exact value is half a pixel or more below zero. With -1 dp at density 2, the exact value is -2. The expression gives -2 + 0.5 = -1.5, which truncates to -1. With -3 dp at density 1.5, the exact value is -4.5. It becomes -4.0, giving -4, while +3 dp gives 5. Even an exact whole-pixel result such as -2 comes out wrong, so this is not just a tie-breaking quirk. It matters as soon as someone computes a negative margin or offset in dp.

The fix is to round half away from zero. I add 0.5f when the scaled value is non-negative and subtract it when it is negative, then truncate as before. The example values become -2.5, which truncates to -2, and -5.0, which gives -5. Both mirror their positive counterparts. I considered Math.round(float). It rounds halves toward positive infinity, so -4.5 would still become -4 while 4.5 becomes 5. That keeps the asymmetry I want to remove, though it agrees with the way positive amounts round today.

The same expression appears in `toPixels` and in `scaleToPixels`, and they must agree. Otherwise `TabStrip` and `ToolbarLayout` would produce different pixel counts from the other screens. So I keep the rounding in one place. `scaleToPixels` holds it, and `toPixels` keeps its density caching but returns `scaleToPixels(density, amountDp)`. The comment in `toPixels` that describes adding 0.5 before the cast moves into `scaleToPixels` and is rewritten. It now explains both signs and keeps the 45 dp at density 1.5 example, which still gives 68 px.

For zero and positive amounts the new branch runs exactly the old expression, so every current caller gets identical values. That includes the 45, 16, 30, 10, 1, 18 and 40 dp conversions and the 0 dp bottom margin in `TabStrip`. Zero stays zero because 0 is not below zero and 0 + 0.5 truncates to 0. A negative result that the float multiplication lands just above a half boundary is handled the same way as its positive mirror. The density caching and `getDensity` are untouched.

A test should pin down that `scaleToPixels(2f, -1)` is -2 and `scaleToPixels(1.5f, -3)` is -5. It should also check that `scaleToPixels(1.5f, 45)` is still 68 and `scaleToPixels(1.5f, 3)` is 5. A symmetry check should cover a range of amounts and densities, asserting that the result for -n equals the negated result for n.

@@ -24,9 +24,9 @@
         // calls reuse it whatever context they are given.
         if (density < 0)
             density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel. For example, 45 dp at density
-        // 1.5 is 67.5 + 0.5 = 68 px.
-        return (int) (amountDp * density + 0.5f);
+        // Rounding is shared with scaleToPixels so that both give the same pixel count for the
+        // same density.
+        return scaleToPixels(density, amountDp);
     }
 
     public static float getDensity(Context context) {
@@ -36,9 +36,13 @@
     }
 
     public static int scaleToPixels(float density, int amountDp) {
-        // Rounds the same way as toPixels, but with a density supplied by the caller and no
-        // caching.
-        return (int) (amountDp * density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero, with a density supplied by the
+        // caller and no caching. The cast to int truncates toward zero, so the half pixel is added
+        // for positive amounts and subtracted for negative ones; adding it to a negative amount
+        // would pull the result one pixel toward zero. For example, 45 dp at density 1.5 is
+        // 67.5 + 0.5 = 68 px, and -1 dp at density 2 is -2 - 0.5 = -2.5, which truncates to -2 px.
+        float pixels = amountDp * density;
+        return (int) (pixels < 0 ? pixels - 0.5f : pixels + 0.5f);
     }
 
     public static RelativeLayout.LayoutParams createLayoutParams(
